When the adapter is built with shading on, each page stacks the main image over a blurred strip, but their heights are fixed at 200 and 60 (in the units ViewUtils.getPixels takes). A screen that wants a shorter banner or a taller strip has no option except copying the adapter. Callers should be able to choose both heights for shaded pages once, before pages are created, just as they already choose the default image. Adapters that never set heights must keep today's 200/60 layout, and adapters with shading off must behave exactly as now.

Today the constructor fills two private fields, dp200 and dp60, from ViewUtils.getPixels(200) and ViewUtils.getPixels(60). When mShowPageShade is true, instantiateItem builds a vertical LinearLayout. It adds the BaseSimpleDraweeView with MATCH_PARENT by dp200 and the shade SimpleDraweeView with MATCH_PARENT by dp60. Those are the only places either field is read. The numbers are baked in with nothing to override them, and even the field names bake the values in.

The need is simple. Any screen that reuses the shaded pager inherits a 200-unit image and a 60-unit strip, whatever its own layout is. The adapter already has post-construction configuration for page content through setDefault and setData. Page geometry is the obvious gap next to them.

I want a public setter, setPageHeights(imageHeight, shadeHeight), placed right after setDefault. It runs each value through ViewUtils.getPixels so callers use the same units as the defaults, and stores the results in the fields instantiateItem reads. I rename the fields to mImageHeight and mShadeHeight because dp200 and dp60 would lie once they can hold other values. Both fields are private, so no other file depends on them. The defaults move into two constants, DEFAULT_IMAGE_HEIGHT = 200 and DEFAULT_SHADE_HEIGHT = 60. The constructor computes the same pixel values it does now, and the fields' doc comment gets rewritten because it describes the old fixed values.

I considered adding the heights as constructor parameters instead. There are already two constructors, one delegating to the other only to supply a default drawable. Another pair of ints would mean either a third and fourth overload or breaking the existing signature. A setter matches setDefault, keeps both constructors untouched, and leaves every existing call compiling with the same result. I also considered taking raw pixels, but that would make callers convert while the defaults are converted internally. Going through getPixels keeps one unit throughout.

For edge cases, a value of zero or less keeps the current height for that part instead of producing a zero-height or invalid LayoutParams. That also lets a caller change just one of the two, for example setPageHeights(0, 80). The setter does not notify the pager, in line with the documented behaviour of setData. Only pages instantiated afterwards use the new heights, so I say that in the doc comment. With shading off, instantiateItem returns the drawee itself without the LinearLayout branch, so the heights have no effect, and the comment states that too. The existing caller builds the adapter with shade set to false and never calls the setter, so it is unaffected.

Here is a concrete case with shading on and no setter call. Today a page gets an image of height ViewUtils.getPixels(200) and a strip of ViewUtils.getPixels(60). Under the new lines it gets the same two values through DEFAULT_IMAGE_HEIGHT and DEFAULT_SHADE_HEIGHT. After setPageHeights(160, 40), the next instantiated page gets ViewUtils.getPixels(160) and ViewUtils.getPixels(40). After setPageHeights(0, 80), the image stays at ViewUtils.getPixels(200) and the strip becomes ViewUtils.getPixels(80).

Besides the fields, constructor and setter, the only other change is in instantiateItem. The two addView calls use the renamed fields, and the comment above the shaded branch no longer names fixed heights. The blur requests and the shade view's id are unchanged, so destroyItem still finds the strip the same way.

A test should cover four things. With shading on and no setter call, the two children of the returned LinearLayout must have LayoutParams heights equal to getPixels(200) and getPixels(60). After setPageHeights(160, 40), the heights must match getPixels(160) and getPixels(40). A non-positive argument must leave that part's previous height in place. With shading off, the returned object must still be the drawee itself, whatever heights were set.

@@ -56,11 +56,16 @@
     private boolean mShowBottomImageRoundCorner;
     private View.OnClickListener mItemClickListener;
     /**
-     * Pixel values ViewUtils.getPixels returns for 200 and 60, computed once and used as the
-     * heights of the main image and the shade strip.
-     */
-    private int dp200;
-    private int dp60;
+     * Default heights, in the units ViewUtils.getPixels takes, of the main image and the shade strip.
+     */
+    private static final int DEFAULT_IMAGE_HEIGHT = 200;
+    private static final int DEFAULT_SHADE_HEIGHT = 60;
+    /**
+     * Pixel values ViewUtils.getPixels returns for the configured heights, used as the heights of
+     * the main image and the shade strip on shaded pages.
+     */
+    private int mImageHeight;
+    private int mShadeHeight;
     private boolean mShowPageShade;
 
     public ViewPagerAdapter(Context context, View.OnClickListener onClickListener, boolean shade) {
@@ -71,8 +76,8 @@
         mContext = context;
         mItemClickListener = onClickListener;
         mShowPageShade = shade;
-        dp200 = ViewUtils.getPixels(200);
-        dp60  = ViewUtils.getPixels(60);
+        mImageHeight = ViewUtils.getPixels(DEFAULT_IMAGE_HEIGHT);
+        mShadeHeight = ViewUtils.getPixels(DEFAULT_SHADE_HEIGHT);
         mShadeBitmapCache = new SparseArray<>();
         this.defaultImageId = defaultImageId;
     }
@@ -92,6 +97,20 @@
 
     public void setDefault(int defaultImageId) {
         this.defaultImageId = defaultImageId;
+    }
+
+    /**
+     * Sets the heights, in the units ViewUtils.getPixels takes, of the main image and the shade
+     * strip on shaded pages. A value of zero or less keeps the current height for that part. Like
+     * setData, it only affects pages instantiated afterwards, and it has no effect without shading.
+     */
+    public void setPageHeights(int imageHeight, int shadeHeight) {
+        if (imageHeight > 0) {
+            mImageHeight = ViewUtils.getPixels(imageHeight);
+        }
+        if (shadeHeight > 0) {
+            mShadeHeight = ViewUtils.getPixels(shadeHeight);
+        }
     }
 
     @Override
@@ -132,16 +151,16 @@
         imageView.setHierarchy(ImageUtil.createDraweeHierarchyOfCommonProperties(mContext.getResources(), mShowTopImageRoundCorner, mShowBottomImageRoundCorner));
         imageView.setOnClickListener(mItemClickListener);
         View layout;
-        // With shading, the page is a vertical stack: the image at dp200 height, then the blurred
-        // strip at dp60 height, which carries the id that destroyItem looks up.
+        // With shading, the page is a vertical stack: the image at mImageHeight, then the blurred
+        // strip at mShadeHeight, which carries the id that destroyItem looks up.
         if(mShowPageShade) {
             LinearLayout allLayout = new LinearLayout(mContext);
             layout = allLayout;
             allLayout.setOrientation(LinearLayout.VERTICAL);
             allLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             shadeImageView.setId(R.id.viewpager_shade_image);
-            allLayout.addView(imageView,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,dp200));
-            allLayout.addView(shadeImageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,dp60));
+            allLayout.addView(imageView,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,mImageHeight));
+            allLayout.addView(shadeImageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,mShadeHeight));
         } else {
             layout = imageView;
         }
